Sending a follow-up question blocks the whole thread behind a "Submitting..." dialog. If the user dismisses that dialog and starts typing something else, the reply adds the new text to the thread as if it had been sent, and wipes it from the box. People should be able to read the thread and write their next question while one is on its way, with a small progress sign and the send button unavailable until the reply. The thread must show exactly what was sent, scrolled into view. An unsent question must come back to the box, also after the screen is recreated, and anything typed meanwhile must survive.

The send path leans on a ProgressDialog to keep the screen still while the request is out. It is created in onCreate with the message "Submitting...", shown just before the request is built, and dismissed as the first step of the callback. Everything after that assumes edit_text has not changed since the tap, because the callback reads the box a second time to fill the body of the local message.

That assumption does not hold. A ProgressDialog is cancelable by default and nothing in its setup here turns that off, so pressing back removes it while the request carries on. The box is then editable. When the reply arrives, setMessageBody takes whatever the box holds at that moment, and the success branch then clears it.

Take a concrete run. The user sends "How long should I rest?", presses back to get rid of the dialog, and replaces the text with "And can I swim?". The reply comes with code 1 and data. Under the present lines the thread gains a message reading "And can I swim?", which was never sent, and the box is emptied, so the real draft is gone. Under the new lines the thread gains "How long should I rest?" and the box still holds "And can I swim?".

Making the dialog non-cancelable would be the smallest way to close that hole, but it makes the other half worse: the user could then neither scroll the thread nor do anything else during a slow request. For a conversation screen, rereading the last answer while writing the next question is the normal thing to do. So I drop the dialog and make the send path safe without it, rather than locking the screen harder.

The core of that is to read the box once. At the tap I take the text into a local variable, question, and use it for the request, for the message appended on success, and for the text handed back on failure. Nothing later depends on what the box contains, so the box is free to become the place for the next question the moment the send starts.

I considered letting several follow-ups queue up. It raises questions the screen has no good answer to: what happens to the second when the first fails, and what becomes of the rest when the user leaves. One at a time is how the dialog is meant to work today, so I keep that limit and express it through the send button. While pendingQuestion is set, image_send is disabled and dimmed, and the layout's existing progressbar is shown. An ImageView does not change its look merely by being disabled, which is why the alpha is set as well.

All of that visible state goes through setPendingQuestion, so the field, the button and the progress bar cannot drift apart. It is called with the text when a send starts and with null when the reply is handled, whatever the outcome. The progressbar already exists and setFailureView already hides it; where exactly the layout puts it is worth a look on a device, since it probably was placed with initial loading in mind.

Clearing the box early means failure has to be handled on purpose. Today a failed call simply returns and the text is still in the box; the same goes for a reply whose code is not 1 or whose data is null. I keep that result for all three cases by treating them as one "not sent" branch that puts the question back. If the box is empty, it receives the question as it was. If "And can I swim?" has been typed meanwhile, the box becomes "How long should I rest?", a line break, then "And can I swim?". The older text comes first because it was written first, and the cursor goes to the end so typing can continue. If the layout limits the length of the box, a joined text could be cut, and that still has to be checked.

I add no error message of my own. GenericCallBack receives the activity and a true flag exactly as before, and it probably reports failures itself; a second message could double that up. The returned text, the button becoming active again and the progress bar disappearing are the signs this screen gives.

The keyboard needs a small adjustment. Hiding it on every success would close it under the fingers of someone halfway through the next question. I hide it only if the box is empty at that point, which matches the present behaviour for a user who just sends and waits. Since the box is cleared at the tap, the new message should also be easy to find, so after notifyDataSetChanged the list scrolls to the adapter's last item. Without that, in a long thread the text would leave the box and seem to go nowhere.

Recreation is the case that early clearing could make worse. At present the unsent text sits in edit_text, and the framework saves and restores that by itself because the view has an id. Once the text is only in a field, a rotation during a send would lose it. So onSaveInstanceState stores pendingQuestion, and the restore puts it back in the box. I do this in onRestoreInstanceState after the super call, and not in onCreate, because the super call is what restores the draft; anything written to the box earlier would be overwritten.

The reply to such a send still goes to the old activity instance, so the callback returns at once when isDestroyed is true. The new instance shows the question in the box, as it does today after a rotation. That means a question which did reach the server can be offered again, and the user decides whether to resend it. Closing that gap would need the request to outlive the activity, which is a larger redesign than this need justifies. Leaving the screen during a send behaves much as it does now once the dialog is dismissed: the request goes on, and a failure after that no longer has a box to return to.

The request itself stays as it is. The method, the two membership ids, the mapping of "AAD" and "AAS", the thread reference and the category are filled as before, and the question text equals what the box held at the tap. The screen is opened with a plain Intent on MyQuestionDetailActivity from the question list adapter, and the extra keys keep their names, so nothing there has to move. The one new key belongs to the saved state only and is private.

A test with a fake service that holds its reply should pin down a few things: text typed during the send survives a success while the sent text appears in the thread; a failed call, a code other than 1 and null data each return the question, alone or ahead of a draft; the button is disabled between tap and reply and enabled afterwards; and recreating the activity during a send leaves both question and draft in the box. The keyboard and the scrolling are easier to check by hand.

@@ -3,13 +3,14 @@
  * and lets the user post follow-up questions to that thread. onCreate decodes the list with Gson,
  * binds it to a RecyclerView adapter, fills the header from the other extras and takes the thread
  * reference from the first message. onClick builds a follow-up request from the question type,
- * category and thread reference and enqueues it through Retrofit. On a successful reply the
- * callback appends the sent text to the same list as a local message and refreshes the adapter, so
- * the thread updates without a reload.
+ * category and thread reference, and sendFollowup enqueues it through Retrofit. One follow-up is
+ * sent at a time; meanwhile the thread stays readable and the box is free for the next question.
+ * On a successful reply the sent text is appended to the same list as a local message and the
+ * adapter is refreshed, so the thread updates without a reload. A question that could not be sent
+ * goes back into the box, ahead of anything typed since.
  */
 package com.selmevio.insurance.HealthServices.conversations_reports;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,11 @@
     private RecyclerView recyclerview;
     private ImageView image_back,image_send;
     private PrefHelper prefHelper;
-    private ProgressDialog progressDialog;
+    /**
+     * Text of the follow-up that is on its way, or null while nothing is being sent. Change it
+     * only through setPendingQuestion, which keeps the send button and progress bar in step.
+     */
+    private String pendingQuestion;
     EditText edit_text;
     /**
      * Extra keys the launching screen must use; any missing string extra falls back to the default
@@ -67,6 +72,10 @@
     public static final String SENDER = "senderName";
     public static final String QUESTION_TYPE = "questionType";
     public static final String CATEGORY_TYPE = "categoryType";
+    /**
+     * Saved-state key for the follow-up that was still on its way when the screen was torn down.
+     */
+    private static final String STATE_PENDING_QUESTION = "pendingQuestion";
     String questionType;
     /**
      * Stays "" when the activity starts without extras, and that value is then sent as the
@@ -150,14 +159,77 @@
             // Without extras, bean and adapter stay null and only the failure text is shown.
             setFailureView();
         }
-        // Created once here; onClick shows it before sending and the callback dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Submitting...");
     }
 
     private void setFailureView() {
         progressbar.setVisibility(View.GONE);
         textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the follow-up being sent, or null when the send is over. The send button is disabled
+     * and dimmed, and the progress bar shown, for as long as there is one.
+     */
+    private void setPendingQuestion(String question) {
+        pendingQuestion = question;
+        boolean sending = question != null;
+        image_send.setEnabled(!sending);
+        image_send.setAlpha(sending ? 0.4f : 1f);
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request and empties the box at once, so that the next question can be written
+     * while this one is on its way.
+     */
+    private void sendFollowup(SendQuestionRequestModel sendQuestionRequestModel, String question) {
+        setPendingQuestion(question);
+        edit_text.setText("");
+
+        GenericCallBack<SendQuestionResponseModel> callback = new GenericCallBack<>(this, true, (isSuccess, responseModel) -> {
+            // After a recreation the new instance has already put the question back in its box, so
+            // a reply that reaches the old instance has nothing left to update.
+            if (isDestroyed())
+                return;
+            setPendingQuestion(null);
+            // The question counts as sent only when the code is 1 and data is present.
+            if (isSuccess && responseModel.getCode() == 1 && responseModel.getData() != null) {
+                showSentFollowup(question, responseModel);
+            } else {
+                returnToBox(question);
+            }
+        });
+        // A Retrofit service is created for each send, and enqueue runs the call asynchronously,
+        // with the result delivered to the callback above.
+        API request = RetrofitService.createService().create(API.class);
+        request.sendQuestions(sendQuestionRequestModel).enqueue(callback);
+    }
+
+    /**
+     * Appends the sent question to the thread as a local message, stamped with the server time of
+     * the response, and scrolls to it.
+     */
+    private void showSentFollowup(String question, SendQuestionResponseModel responseModel) {
+        MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean messageListBean = new MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean();
+        messageListBean.setMessageBody(question);
+        messageListBean.setMessageTimestamp(responseModel.getData().getHcmresponse().getServerTime());
+        messageListBean.setSenderName("You");
+        bean.add(messageListBean);
+        adapter.notifyDataSetChanged();
+        recyclerview.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // The keyboard stays open for a user who is already writing the next question.
+        if (TextUtils.isEmpty(edit_text.getText())) {
+            Utilities.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Puts an unsent question back into the box, on its own line ahead of any newer draft.
+     */
+    private void returnToBox(String question) {
+        String draft = edit_text.getText().toString();
+        edit_text.setText(draft.isEmpty() ? question : question + "\n" + draft);
+        edit_text.setSelection(edit_text.length());
     }
 
     @Override
@@ -174,7 +246,9 @@
                         // true.
                         if(Validations.Edittext("Please write a valid message!",edit_text))
                         {
-                            progressDialog.show();
+                            // The box is read only here; the request, the thread and a failed send
+                            // all use this text.
+                            String question = edit_text.getText().toString();
                             SendQuestionRequestModel sendQuestionRequestModel = new SendQuestionRequestModel();
                             // The membership id goes both at the top level and inside the
                             // follow-up bean.
@@ -193,48 +267,12 @@
 
                             SendQuestionRequestModel.FollowupQuestionBean followupQuestionBean = new SendQuestionRequestModel.FollowupQuestionBean();
                             followupQuestionBean.setUuid(prefHelper.getMembershipId());
-                            followupQuestionBean.setQuestion(edit_text.getText().toString());
+                            followupQuestionBean.setQuestion(question);
                             followupQuestionBean.setThreadRef(threadRef);
                             followupQuestionBean.setCategory(categoryType);
 
                             sendQuestionRequestModel.setFollowupQuestion(followupQuestionBean);
-                            GenericCallBack<SendQuestionResponseModel> callback = new GenericCallBack<>(this, true, (isSuccess, responseModel) -> {
-                                // The dialog is dismissed first, so it closes whatever the
-                                // outcome; a failed call returns with the typed text kept in the
-                                // box.
-                                progressDialog.dismiss();
-                                if (!isSuccess)
-                                return;
-                                // The message is appended locally only when the code is 1 and data
-                                // is present. Its timestamp comes from the server time in the
-                                // response.
-                                if (responseModel.getCode() == 1) {
-                                    if(responseModel.getData() != null)
-                                    {
-                                        MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean messageListBean = new MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean();
-                                        // The box is read again here, when the response arrives,
-                                        // so the appended text is whatever edit_text holds at that
-                                        // moment.
-                                        messageListBean.setMessageBody(edit_text.getText().toString());
-                                        messageListBean.setMessageTimestamp(responseModel.getData().getHcmresponse().getServerTime());
-                                        messageListBean.setSenderName("You");
-                                        bean.add(messageListBean);
-                                        adapter.notifyDataSetChanged();
-                                        // The input is cleared and the keyboard hidden only on
-                                        // success.
-                                        edit_text.setText("");
-                                        Utilities.hideKeyboard(this);
-                                    }
-
-                                }
-
-
-                            });
-                            // A Retrofit service is created for each send, and enqueue runs the
-                            // call asynchronously, with the result delivered to the callback
-                            // above.
-                            API request = RetrofitService.createService().create(API.class);
-                            request.sendQuestions(sendQuestionRequestModel).enqueue(callback);
+                            sendFollowup(sendQuestionRequestModel, question);
                         }
 
                     }
@@ -245,4 +283,22 @@
     protected int getLayoutResource() {
         return R.layout.conversations_reports_myquestions_details_recyclerview_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box was emptied when the send began, so the question has to be saved separately.
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the draft in edit_text, so the question is put ahead of it only
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String question = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        if (question != null) {
+            returnToBox(question);
+        }
+    }
 }
